Rebuilding the current user from a saved login map only works when every number comes back in exactly one Java type. A time held as anything but a Long, an is_encrypt flag held as anything but an Integer, or a user_id or passport_id held as a number rather than text ends in a ClassCastException, although the value itself is fine. Such a map should restore the login whatever numeric type its times, flag and ids use. Text ids must keep working, and missing or malformed entries must behave as they do today.

mapToUCOCurrentUser receives a Map<String, Object> and takes each entry out with a cast. The casts are narrower than they look. `(long) serverTimeObj` applied to an Object is a cast to Long followed by unboxing, so an Integer or a Double holding a perfectly good number is rejected. The same goes for expires_at, for login_time with its explicit `(Long)`, and for is_encrypt, where `(int)` accepts an Integer and nothing else. The two ids have the opposite restriction: user_id and passport_id are cast to String before parsing, so a numeric id fails before it is ever looked at.

This matters because the map is a flat form of the login state, and UCOManager turns a token map into its current user through this method. Such a map has probably been through some storage or text format on the way, and formats of that kind tend not to preserve the Java type of a number. One reader picks Integer or Long by magnitude, another returns Double for everything. I have not confirmed which one the storage layer uses, but the converter has no reason to depend on it: the value is unambiguous in every case, and only its box differs.

Take a map with user_id "1001", is_encrypt as the Long 1 and server_time as the Double 1.5E12. At present the id parses to 1001, then `(long) serverTimeObj` throws ClassCastException because a Double is not a Long. Were the time a Long, the method would get further and then fail at is_encrypt, because a Long is not an Integer. With the new code the time becomes 1500000000000, the flag becomes 1, and the rebuild carries on past both.

A second example is an id that has lost its quotes: user_id as the Integer 1001. Today the `(String)` cast throws ClassCastException on the first statement. Afterwards the id is recognised as a Number and gives 1001, the same as the text "1001" does. passport_id follows the same rule, since it is also text that gets parsed to a long and is just as exposed.

The common supertype of all these boxes is Number, so going through it is the natural repair. I considered turning every value into text and parsing that, as the ids already do, but a Double prints as 1.5E12, which Long.parseLong refuses, so that would only move the failure. Testing for Integer and Long separately would work for some readers and miss others, at the cost of more branches. Number.longValue() covers them all in a single call.

I want two small helpers rather than one that accepts everything, because the entries have different contracts. The ids are legitimately text and must now also be allowed as numbers, so toId handles both. The times have only ever been numbers, so numberToLong accepts any Number and still throws ClassCastException for text. Quietly parsing text times would widen the input beyond the actual problem. is_encrypt is read once, so a direct cast to Number with intValue() is enough there.

Absent entries need care, since a tidy-looking helper can easily change what happens to them. A missing user_id currently reaches Long.parseLong with null and throws NumberFormatException. In toId null is not an instance of Number, passes the String cast and reaches the same parse, so the exception type stays. A missing is_encrypt currently fails on unboxing with NullPointerException, and calling intValue() on null does the same. For login_time the setter is handed a null Long today, so numberToLong returns null for null and the setter still gets it. Server time, expiry and passport id sit behind their own null checks and never pass null on.

There are limits to converting through Number. A Double with a fraction is truncated, and an id above 2^53 that has already been read as a Double has lost precision before this method sees it. Neither can be repaired here, and both fail outright today. Millisecond timestamps of the present era are far below that bound, so they survive a trip through Double exactly. I see no reason to add range checks for values this class itself describes as epoch milliseconds and ids.

Several comments beside these casts document the present strictness: that server_time must be a Long, that is_encrypt must be an Integer, that user_id must be a String. They stop being true and have to be reworded along with the code, while the remark that loginResultToMap does not write is_encrypt still holds and stays. The written form of the map is not touched, so nothing already saved needs migrating.

A test should build the same login once with the types accepted now and once each with Integer, Long and Double values for the flag, the times and the ids, and expect equal uid, passport id, login time and token dates. It should also pin down the failures that must not shift: NumberFormatException for an absent or non-numeric user_id, NullPointerException for an absent is_encrypt, and ClassCastException for a time given as text. Those last cases guard against someone later merging the helpers into one lenient method.

@@ -359,36 +359,35 @@
      * 转换Map<String, Object>属性值为UCOCurrentUser
      */
     public static UCOCurrentUser mapToUCOCurrentUser(Map<String, Object> tokenInfo) {
-        //Map<String, Object>中的user_id是String类型，针对uid需要特殊转换
-        String userIdStr = (String) tokenInfo.get("user_id");
-        // user_id must be a String holding a decimal number; another type throws
-        // ClassCastException, and non-numeric text throws NumberFormatException.
-        UCOCurrentUser curUser = new UCOCurrentUser(Long.parseLong(userIdStr));
+        //Map<String, Object>中的user_id可能是String类型或数值类型，针对uid需要特殊转换
+        // A missing user_id or non-numeric text throws NumberFormatException; a value that is
+        // neither text nor a number throws ClassCastException.
+        UCOCurrentUser curUser = new UCOCurrentUser(toId(tokenInfo.get("user_id")));
         MacToken macToken = new MacToken();
         macToken.setAccessToken((String) tokenInfo.get("access_token"));
         macToken.setRefreshToken((String) tokenInfo.get("refresh_token"));
         Object serverTimeObj = tokenInfo.get("server_time");
         if (serverTimeObj != null) {
-            // Casting an Object to long unboxes through Long, so server_time must be stored as a
-            // Long, as loginResultToMap stores it; an Integer would throw ClassCastException.
-            long value = (long) serverTimeObj;
+            // loginResultToMap stores a Long, but a map that was saved and read back may hold the
+            // same number in another numeric type, so any Number is accepted.
+            long value = numberToLong(serverTimeObj);
             macToken.setCurrentTime(new Date(value));
         }
 
         Object expirationObj = tokenInfo.get("expires_at");
         if (expirationObj != null) {
-            long value = (long) expirationObj;
+            long value = numberToLong(expirationObj);
             macToken.setExpireAt(new Date(value));
         }
 
-        // is_encrypt is required and must be an Integer. loginResultToMap does not write it, so a
-        // map built there needs it added before this call, or unboxing null throws
+        // is_encrypt is required and may be any numeric type. loginResultToMap does not write it,
+        // so a map built there needs it added before this call, or reading the null value throws
         // NullPointerException.
-        int encrypt = (int) tokenInfo.get("is_encrypt");
+        int encrypt = ((Number) tokenInfo.get("is_encrypt")).intValue();
         macToken.setMacKey((String) tokenInfo.get("mac_key"), encrypt);
         macToken.setMacAlgorithm((String) tokenInfo.get("mac_algorithm"));
         curUser.setMacToken(macToken);
-        curUser.setLoginTime((Long) tokenInfo.get("login_time"));
+        curUser.setLoginTime(numberToLong(tokenInfo.get("login_time")));
 
         //额外信息
         Map<String, Object> exInfo = (Map<String, Object>) tokenInfo.get("ex_info");
@@ -397,9 +396,9 @@
         if (exInfo != null && exInfo.size() > 0) {
             Object passportIdObj = exInfo.get("passport_id");
             if (passportIdObj != null) {
-                // passport_id is stored as text and parsed here, so a non-numeric value throws
-                // NumberFormatException.
-                curUser.setPassportId(Long.parseLong((String) passportIdObj));
+                // passport_id is stored as text but may come back as a number; non-numeric text
+                // throws NumberFormatException.
+                curUser.setPassportId(toId(passportIdObj));
             }
 
             Object platformTypeObj = exInfo.get("third_platform_type");
@@ -428,6 +427,34 @@
     }
 
     /**
+     * 将map中的id转换为long，支持数值类型和十进制字符串
+     *
+     * @param value id值
+     * @return 转换后的id
+     */
+    private static long toId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        // A null value also ends up here, and parseLong rejects it with NumberFormatException.
+        return Long.parseLong((String) value);
+    }
+
+    /**
+     * 将map中的数值转换为Long，不限定具体的数值类型
+     *
+     * @param value 数值
+     * @return 转换后的Long，如果value为null则返回null
+     */
+    private static Long numberToLong(Object value) {
+        // Text is not accepted here and throws ClassCastException.
+        if (value == null) {
+            return null;
+        }
+        return ((Number) value).longValue();
+    }
+
+    /**
      * map中加入新元素，如果value为空则不会加入
      *
      * @param map   待填充元素的map
